Unified login waits a fixed five seconds for the token callback, and when nothing arrives in that time it carries on and sends an empty token to single sign-on. Deployments with slow security clients need a longer wait, and a timeout should fail clearly.

Right now processLogin starts UaacApi.getToken and then, under the uaacToken monitor, waits with a hard-coded uaacToken.wait(5000) if isProcessed is still false. Afterwards only a non-empty errorMsgObj aborts the login. When neither callback fires within the wait, errorMsgObj is empty and uaacToken.get() is still null, so the code goes on to build an SSOClient and calls login with new CDACredentials(null). The comment above that check says so. The caller gets a confusing server-side failure instead of a clear "timed out". The five seconds cannot be changed either, and that is tight for a security client that connects slowly.

I want the timeout to be a per-instance setting, tokenTimeoutMillis, defaulting to 5000 so current behaviour is kept, with a public setter. I prefer a setter over a constructor parameter because the extra-auth hook is probably created without arguments, and a new constructor could break that. The setter rejects values of zero or less. Object.wait(0) blocks forever, and a negative value throws anyway. Failing fast in the setter is clearer than a login thread that never returns.

For the timeout itself, I read isProcessed while still holding the lock, right after the wait, into a local callbackArrived. Every callback sets isProcessed inside that same lock, so this read is consistent. If it is false, I throw a CustomException with a timeout message before the error-message check, in the same style as the existing "统一认证失败" exception. A success callback that delivers a null token still counts as processed and behaves as before. I am not trying to change that case here. The header comment and the two comments around the wait describe a fixed five seconds and a null token falling through, so I update them.

Examples: with the default and no callback, the code today sends str_bill null to SSO after 5000 ms. Afterwards it throws CustomException("统一认证超时") after 5000 ms. After setTokenTimeoutMillis(10000), a callback arriving at 7 s is accepted instead of being missed. setTokenTimeoutMillis(0) throws IllegalArgumentException. A test should pin down these three cases, and also that onError still produces the "统一认证失败：" message.

@@ -1,8 +1,9 @@
 /*
  * Adapts a token-based unified login to the app's extra-auth hook. login marks the context as
  * custom auth and delegates to HttpRequestClient.GetTokenWithoutLock. processLogin asks UaacApi
- * for a token and blocks the calling thread up to five seconds for the callback. If an error
- * message came back it throws a CustomException; otherwise it wraps the token in CDACredentials
+ * for a token and blocks the calling thread up to a configurable timeout (five seconds by
+ * default) for the callback. If no callback arrived in time, or an error message came back, it
+ * throws a CustomException; otherwise it wraps the token in CDACredentials
  * and passes it to an SSOClient built for ATCompileUtil.SSO_URL, returning its Authentication.
  */
 package com.quaviro.sled.authentication.extra;
@@ -28,6 +29,18 @@
 import java.util.Map;
 
 public class UaacLogin implements IAuthExtra {
+
+    /**
+     * 等待统一认证回调的最长时间（毫秒）
+     */
+    private long tokenTimeoutMillis = 5000;
+
+    public void setTokenTimeoutMillis(long tokenTimeoutMillis) {
+        if (tokenTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("tokenTimeoutMillis must be positive");
+        }
+        this.tokenTimeoutMillis = tokenTimeoutMillis;
+    }
 
 
     @Override
@@ -71,15 +84,21 @@
         });
         // Checking isProcessed under the same lock the callbacks take means a callback that
         // already ran is not waited for; wait releases the lock and returns on notifyAll or after
-        // 5000 ms.
+        // tokenTimeoutMillis.
+        boolean callbackArrived;
         synchronized (uaacToken) {
             if (!isProcessed.get()) {
-                uaacToken.wait(5000);
+                uaacToken.wait(tokenTimeoutMillis);
             }
+            callbackArrived = isProcessed.get();
         }
 
-        // Only a non-empty error message aborts here; if no callback arrived within the timeout,
-        // the message is empty and the token is still null when it reaches CDACredentials.
+        // No callback means the wait timed out; fail here instead of sending a null token on.
+        if (!callbackArrived) {
+            throw new CustomException("统一认证超时");
+        }
+
+        // A non-empty error message from the callback aborts as well.
         if (!TextUtils.isEmpty(errorMsgObj.get())) {
             throw new CustomException("统一认证失败：" + errorMsgObj.get());
         }
